Model validation catches only one problem: a table placed directly in the model instead of inside a package. A table nested in any package always passes. As a result, a model can hold the same table name twice, for example in two packages or in two spellings such as t_order and T_ORDER, or a table with no name at all, and still validate cleanly. Such a model cannot be turned into a real database schema or compared reliably by table name. Validation should report unnamed tables and table names used more than once anywhere in the model, ignoring case. The existing top-level check should stay as it is.

Today `validate()` walks only the direct items of the model. For each item that is a `Table` it adds one `MessageType.Error` item saying the table does not belong to a package. Anything inside a package is never looked at, and the comment above the loop says so. The model has no check that the tables it holds are consistent with each other, even though table names are what the rest of the program keys on. The compare utility, for instance, walks `getTables()` of two models and most likely matches tables by name. A duplicate name makes that matching ambiguous. A missing name makes it impossible.

The flattening logic already exists in `fetchTable`. It goes depth-first through packages and yields every table, including top-level ones. The obvious shortcut is to call `getTables()` from `validate()`, but that is a trap. `getTables()` caches its first result in `tables`, and its doc comment promises that items added later do not show up. If validation ran before the last `addPackage` call, the cache would freeze too early. Both validation and every later `getTables()` call would then see a stale set. So I pull the uncached loop out into a private `collectTables()` that builds a fresh list on each call. `getTables()` fills its cache from that helper, so its behaviour and its comment stay exactly as they are. `validate()` calls `collectTables()` directly and never touches the cache.

The name checks go into a separate private `validateTableNames(List<Table>)`. This keeps `validate()` readable and keeps the existing top-level loop untouched. I considered wiring the checks through `addValidateRule`, which is empty today. But I do not know enough about `ValidateRule` to build on it, and these two checks are intrinsic to what a physical model is, not something a caller should have to opt into.

Whether names are the same should ignore case. Most databases treat unquoted table identifiers case-insensitively, so t_order and T_ORDER would collide once the schema is created. I trim the name and lowercase it with `Locale.ROOT`, so the grouping does not depend on the JVM's default locale (the Turkish dotless i being the classic trap). Grouping uses a `LinkedHashMap<String, List<String>>` from the normalised key to the original spellings. Reports therefore come out in the order the first occurrence appears in the model, and the message shows the name as it was first written. I build the map with plain get/put rather than `computeIfAbsent`, which keeps the code in the plain style of the rest of the file.

Names that are null or blank after trimming cannot take part in the duplicate check. Putting them under an empty key would produce a misleading "duplicate" error. Instead I count them and emit a single error stating how many tables have no name. One aggregated message is more useful than N identical ones, since there is no name to tell them apart. `getName()` on a table is already used by the top-level check via `dmObject.getName()`, and it is very probably a `String`. That still has to hold for the assignment in the new helper to compile.

Ordering of results matters for anyone who inspects the list. The top-level errors come first, exactly as today. Then the unnamed-tables error, if any. Then one error per duplicated name, in model order. Note that `collectTables()` also yields top-level tables, because `fetchTable` returns a bare `Table` as itself. A top-level table whose name clashes with a nested one therefore gets two errors: one for being outside a package and one for the duplicate. I think that is right, because these are two separate problems. The comment inside `validate()` claims nested tables always pass and that a model without top-level tables returns an empty list. That is no longer true, so I rewrite it to describe the new scope.

Take two packages, one holding a table named t_order and the other T_ORDER, with nothing at the top level. Today `validate()` returns an empty list. With the change it returns one item: "表（t_order）重复定义了2次，表名在模型内必须唯一（不区分大小写）。" Now take a model with one package holding tables named "a" and null, plus a top-level table "b". Today the result is a single top-level error for b. With the change the result is that same error, followed by "有1个表没有名称，表必须指定名称。", and no duplicate error.

`getTables()` returns the same list contents and the same caching behaviour as before. `addPackage` and the callers that build models and read tables are unaffected. The only observable difference is that `validate()` may return more items for models that really are inconsistent. Tests should pin down several things. A model with distinct names across nested packages still validates empty. A case-only clash across two packages yields exactly one error with a count of 2. Three tables sharing a name yield one error with a count of 3. Unnamed tables produce one aggregated error. A top-level duplicate produces both errors, top-level first. Calling `validate()` before adding a further package does not freeze what `getTables()` returns afterwards.

@@ -6,7 +6,10 @@
 package kd.bos.datamodel.pdm.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.datamodel.DMObject;
 import kd.bos.datamodel.DataModel;
@@ -24,11 +27,7 @@
      */
     public List<Table> getTables() {
         if (tables == null) {
-            List<Table> tempTables = new ArrayList<>(10);
-            for (DMObject dmObject : getItems()) {
-                tempTables.addAll(fetchTable(dmObject));
-            }
-            tables = tempTables;
+            tables = collectTables();
         }
         return tables;
     }
@@ -44,8 +43,9 @@
 
     @Override
     public List<ValidateResultItem> validate() {
-        // Only direct items are checked; a table nested in any package passes, and a model with no
-        // top-level tables returns an empty list.
+        // Tables left directly in the model are reported first; then every table of the model,
+        // including those nested in packages, is checked for a missing name and for names used more
+        // than once (ignoring case). A model without such problems returns an empty list.
         List<ValidateResultItem> validateItemList = new ArrayList<>(1);
         for (DMObject dmObject : getItems()) {
             if (dmObject instanceof Table) {
@@ -55,7 +55,55 @@
                 validateItemList.add(item);
             }
         }
+        validateItemList.addAll(validateTableNames(collectTables()));
         return validateItemList;
+    }
+
+    /**
+     * Reports one error for all tables without a name and one error per table name that is used
+     * more than once, comparing trimmed names case-insensitively, in the order first seen.
+     */
+    private List<ValidateResultItem> validateTableNames(List<Table> allTables) {
+        List<ValidateResultItem> resultList = new ArrayList<>(1);
+        Map<String, List<String>> nameMap = new LinkedHashMap<>();
+        int unnamedCount = 0;
+        for (Table table : allTables) {
+            String name = table.getName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamedCount++;
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            List<String> names = nameMap.get(key);
+            if (names == null) {
+                names = new ArrayList<>(2);
+                nameMap.put(key, names);
+            }
+            names.add(name);
+        }
+        if (unnamedCount > 0) {
+            resultList.add(new ValidateResultItem(MessageType.Error,
+                    String.format("有%d个表没有名称，表必须指定名称。", unnamedCount)));
+        }
+        for (List<String> names : nameMap.values()) {
+            if (names.size() > 1) {
+                resultList.add(new ValidateResultItem(MessageType.Error,
+                        String.format("表（%s）重复定义了%d次，表名在模型内必须唯一（不区分大小写）。",
+                                names.get(0), names.size())));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Flattens the tables of all current items on every call, without touching the cached list.
+     */
+    private List<Table> collectTables() {
+        List<Table> tempTables = new ArrayList<>(10);
+        for (DMObject dmObject : getItems()) {
+            tempTables.addAll(fetchTable(dmObject));
+        }
+        return tempTables;
     }
 
     /**
